The closing-ranks screen builds its four value columns (OPEN, SEBC, SC, ST) through four near-identical copies of the same code. Each copy creates a centred cell, sets its border and padding, picks the grey or normal style depending on whether the value is "Vac.", and then sets the text. The rules are spread across about forty repeated lines, so a change to the "Vac." styling or to cell padding has to be made four times and can drift between columns. Please consolidate this without changing anything the user sees.

Inside the row loop of onCreate the round cell is built first, with its own gravity, padding and style. After it come four value cells, tvopen, tvsebc, tvsc and tvst, built one after another. Each gets Gravity.CENTER and vertical padding of 5. tvopen has left padding 5, and the other three have left padding 0. The first three get the cell_border11 background. tvst gets no border, and a comment notes that. Further down, four if/else pairs repeat the equalsIgnoreCase("Vac.") test to choose between smallTextView_grey and smallTextView, and four setText calls copy each value in. Every one of those lines calls arrayclosing.get(i) again.

The cause of the awkwardness is plain duplication. The logic for one value cell is written out four times and split into three separate stretches: construction, styling and text. Someone who changes the grey rule has to edit four branches. Someone who changes the padding has to edit four setPadding calls, and the one real difference, tvopen's left padding of 5, is easy to miss among them. The repeated arrayclosing.get(i).getXClosing() calls also add noise.

I plan to add one private helper on the activity. It takes the value string, the left padding and a flag for whether the cell is bordered, and returns a finished TextView. Inside it the steps run in the same order as today for a single view: setGravity(Gravity.CENTER), then cell_border11 if the flag is set, then setPadding(leftPadding, 5, 0, 5), then the grey or normal text appearance, then setText. In the loop I will take the current record once into a local GetterSetter_CutOff named closing. The four value cells then become four one-line calls. tvopen passes 5 and true, tvsebc and tvsc pass 0 and true, and tvst passes 0 and false. The comment about the last column having no border stays next to the tvst call. The comment about case-insensitive "Vac." matching moves into the helper's doc comment, because that is where the check now lives.

I considered a more general helper that also covers the round cell. The round cell differs in too many ways to fit cleanly: gravity CENTER_HORIZONTAL|BOTTOM, padding 5,10,0,10, and the fixed smallTextView style with no "Vac." check. Pushing all of that through parameters would make the calls harder to read than the one block they replace, so tvround stays as it is. I also considered a String[] and a loop over the four columns. That would hide which value goes to which column, and the border and padding differences would still need index checks. Four explicit calls are clearer.

Ordering is the main thing to get right. Before, all four cells were created first and then styled and filled later. After, each cell is built complete in one call. These are independent views that are not attached to the row until the addView calls further down. Interleaving their setup therefore changes nothing visible. Within each view the order of gravity, background, padding, appearance and text is kept. tvround.setText now sits just before the value cells instead of after them. That is also harmless, because its setTextAppearance call is still made earlier, at construction.

The original setText calls used getOPENClosing().toString() and the like on values that are already Strings, so the toString() was a no-op. The helper passes the string straight to setText. A null value was already caught at equalsIgnoreCase, which ran before the toString() call. It still fails in the same spot, inside the helper, so behaviour for a null is unchanged.

Take a record whose round is "1", with OPEN "Vac.", SEBC "1234", SC "vac." and ST "987". Today tvopen is bordered, padded 5,5,0,5 and styled smallTextView_grey. tvsebc is bordered, padded 0,5,0,5 and styled smallTextView. tvsc is grey because the comparison ignores case. tvst has no border, padding 0,5,0,5 and the normal style. With the helper, the calls (…, 5, true), (…, 0, true), (…, 0, true) and (…, 0, false) produce exactly those four configurations with the same texts.

A second case is a record where all four values are numeric, for example "45", "310", "2100" and "5020". Before and after, every value cell gets smallTextView, and only tvst lacks cell_border11. The even and odd row backgrounds, which depend only on i, are unaffected because that code is not touched.

The public surface does not change. The class name, the intent keys BoardName, BoardID and CollegeID, and the layout ids all stay as they are. That is what matters for the activity being started from the college detail screen and for the test that checks the launched class. The new method is private.

A test worth pinning down would inflate the activity with a stubbed result containing one "Vac." row and one numeric row. It would assert each cell's text, which cells carry the grey appearance, and that the fifth cell of each row has no cell_border11 background while the first four do. The left padding of the second cell should be 5, and the third and fourth should be 0.

@@ -66,6 +66,8 @@
 
             for (int i=0;i<arrayclosing.size();i++)
             {
+                GetterSetter_CutOff closing = arrayclosing.get(i);
+
                 LinearLayout row = new LinearLayout(DialogClosingActivity.this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setBackgroundResource(R.drawable.left_border);
@@ -78,55 +80,13 @@
                 tvround.setBackgroundResource(R.drawable.cell_border11);
                 tvround.setPadding(5, 10, 0, 10);
 
-                TextView tvopen = new TextView(DialogClosingActivity.this);
-                tvopen.setGravity(Gravity.CENTER);
-                tvopen.setBackgroundResource(R.drawable.cell_border11);
-                tvopen.setPadding(5, 5, 0, 5);
+                tvround.setText(closing.getRound());
 
-                TextView tvsebc = new TextView(DialogClosingActivity.this);
-                tvsebc.setGravity(Gravity.CENTER);
-                tvsebc.setBackgroundResource(R.drawable.cell_border11);
-                tvsebc.setPadding(0, 5, 0, 5);
-
-                TextView tvsc = new TextView(DialogClosingActivity.this);
-                tvsc.setGravity(Gravity.CENTER);
-                tvsc.setBackgroundResource(R.drawable.cell_border11);
-                tvsc.setPadding(0, 5, 0, 5);
-
+                TextView tvopen = createClosingCell(closing.getOPENClosing(), 5, true);
+                TextView tvsebc = createClosingCell(closing.getSEBCClosing(), 0, true);
+                TextView tvsc = createClosingCell(closing.getSCClosing(), 0, true);
                 // The last column gets no cell border, unlike the other four cells.
-                TextView tvst = new TextView(DialogClosingActivity.this);
-                tvst.setGravity(Gravity.CENTER);
-                tvst.setPadding(0, 5, 0, 5);
-
-
-                tvround.setText(arrayclosing.get(i).getRound());
-
-                // The check ignores case, so "vac." or "VAC." also gets the grey style. Every
-                // other value, including numeric ranks, uses the normal small style.
-                if(arrayclosing.get(i).getOPENClosing().equalsIgnoreCase("Vac."))
-                    tvopen.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView_grey);
-                else
-                    tvopen.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView);
-
-                if(arrayclosing.get(i).getSEBCClosing().equalsIgnoreCase("Vac."))
-                    tvsebc.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView_grey);
-                else
-                    tvsebc.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView);
-
-                if(arrayclosing.get(i).getSCClosing().equalsIgnoreCase("Vac."))
-                    tvsc.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView_grey);
-                else
-                    tvsc.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView);
-
-                if(arrayclosing.get(i).getSTClosing().equalsIgnoreCase("Vac."))
-                    tvst.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView_grey);
-                else
-                    tvst.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView);
-
-                tvopen.setText(arrayclosing.get(i).getOPENClosing().toString());
-                tvsebc.setText(arrayclosing.get(i).getSEBCClosing().toString());
-                tvsc.setText(arrayclosing.get(i).getSCClosing().toString());
-                tvst.setText(arrayclosing.get(i).getSTClosing().toString());
+                TextView tvst = createClosingCell(closing.getSTClosing(), 0, false);
 
                 row.addView(tvround,cparams);
                 row.addView(tvopen,cparams);
@@ -147,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Builds one centred closing-value cell with vertical padding of 5 and the given left padding.
+     * Bordered cells get cell_border11. The check ignores case, so "vac." or "VAC." also gets the
+     * grey style. Every other value, including numeric ranks, uses the normal small style.
+     */
+    private TextView createClosingCell(String value, int leftPadding, boolean bordered)
+    {
+        TextView tv = new TextView(DialogClosingActivity.this);
+        tv.setGravity(Gravity.CENTER);
+        if (bordered)
+            tv.setBackgroundResource(R.drawable.cell_border11);
+        tv.setPadding(leftPadding, 5, 0, 5);
+
+        if(value.equalsIgnoreCase("Vac."))
+            tv.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView_grey);
+        else
+            tv.setTextAppearance(DialogClosingActivity.this,R.style.smallTextView);
+
+        tv.setText(value);
+        return tv;
+    }
 }
